The three callbacks that mark a section of AnalyzingState as animated each repeat the same read, cast, copy and write-back, and each reads the state twice. Simplify them so that this sequence exists once and each callback says only which section it marks, with unchanged results.

Branches 4, 5 and 6 of StateActionLambda do the same thing to different properties. Each casts state.value to AnalyzingState twice, once as the receiver of copy and once to reach the section, then stores the result in a local and assigns it back. Only the section differs: personalizedIdeas, creativityBasics or preferableTemplates. Branch 4 even needs a comment to argue that its two reads give the same object.

I want the cast, the single read and the write in one private function that takes the change as a lambda, so that each branch contains only its own copy call. Giving each branch a local for the cast value would remove the double read, but the write-back would still be repeated three times. Folding the three ids into one branch with an inner when would test classId twice, and the last section would have to sit behind an else. The function can be inline, since it only wraps a read and an assignment, and the branches keep their explicit Unit result.

Take classId 5 with an AnalyzingState whose three sections all have isAnimated false. Today the branch writes a copy in which creativityBasics.isAnimated is true and the other two sections are carried over, and it returns Unit. The new branch writes an equal copy and returns Unit as well. If state holds a String instead, the cast throws ClassCastException before anything is written, both now and afterwards. OnboardingContentLambda creates this class with ids 5 and 6, and neither the constructor nor the meaning of those ids changes.

The remark about reading twice no longer applies, so it goes. The point that the whole AnalyzingState is replaced, which is why observers see the new section, moves to the shared function. A test should run each of the three ids on a fresh state and check that only the matching section becomes animated, because mixing up two section names is the likeliest mistake here.

@@ -56,27 +56,15 @@
                 Unit
             }
             4 -> {
-                // Reading state.value twice gives the same object because nothing writes between
-                // the reads. The write below replaces the whole AnalyzingState, so observers of
-                // state see the new personalizedIdeas.
-                val updated = (state.value as AnalyzingState).copy(
-                    personalizedIdeas = (state.value as AnalyzingState).personalizedIdeas.copy(isAnimated = true)
-                )
-                state.value = updated
+                updateAnalyzing { it.copy(personalizedIdeas = it.personalizedIdeas.copy(isAnimated = true)) }
                 Unit
             }
             5 -> {
-                val updated = (state.value as AnalyzingState).copy(
-                    creativityBasics = (state.value as AnalyzingState).creativityBasics.copy(isAnimated = true)
-                )
-                state.value = updated
+                updateAnalyzing { it.copy(creativityBasics = it.creativityBasics.copy(isAnimated = true)) }
                 Unit
             }
             6 -> {
-                val updated = (state.value as AnalyzingState).copy(
-                    preferableTemplates = (state.value as AnalyzingState).preferableTemplates.copy(isAnimated = true)
-                )
-                state.value = updated
+                updateAnalyzing { it.copy(preferableTemplates = it.preferableTemplates.copy(isAnimated = true)) }
                 Unit
             }
             7 -> (state.value as IntroState).sink
@@ -143,4 +131,10 @@
             }
             else -> Dp((state.value as Dp).value / 2.8f)
         }
+
+    // Replaces the whole AnalyzingState with the result of change, so observers of state see the
+    // updated section.
+    private inline fun updateAnalyzing(change: (AnalyzingState) -> AnalyzingState) {
+        state.value = change(state.value as AnalyzingState)
+    }
 }
